The wobble in the bomb-drop scene builds up instead of swinging around the descent. Each frame's cosine offset is added to the bomb's current y and kept, so the bomb lurches more than 40 px and climbs back above the point where it met the logo. The offset should be a swing of at most the current amplitude around a steady 1 px per frame descent. The end-of-descent test should use that steady position, and the rest position at the bottom should stay where it is, because the particle scene relies on it.

In steps 2 and 3 of renderBombDrop the bomb carries the logo down. Each frame adds 21 to yPos, which serves as the wobble phase in degrees. It computes k as the cosine of that phase times spin, then calls setPosition with k plus bomb.y. After that it checks whether the logo would still clear the bottom. If so, it sets dy to 1 and calls move. Otherwise it clamps the bomb to the rest position and goes to step 4. The comment above that code says plainly that the offset "is added to the current y, so it accumulates".

That accumulation is the bug. A wobble of amplitude spin should place the bomb within spin pixels of its path. Adding the offset to a y that already holds every earlier offset turns the cosine into a velocity. The bomb's position then becomes the running sum of the offsets, which swings much further than spin and has a different phase.

Here is the present behaviour with spin 10, yPos 0, and the bomb at some y0 when step 2 starts, assuming move adds dy to y as it probably does. The first twelve offsets are 9, 7, 4, 1, -2, -5, -8, -9, -9, -8, -6 and -3. The bomb reaches y0 plus 25 after four frames and y0 minus 17 after twelve. That is a swing of over 40 px, which lifts the bomb and the logo riding on it well above the point where the free fall ended.

My approach keeps bomb.y as the steady descent position between frames and applies the wobble as a pure offset on top. A new private field, wobbleOffset, remembers the offset last added. At the start of each step-2/3 frame I subtract it from bomb.y with setPosition and zero it. The descent test and the move then run on the clean position. If the bomb is still descending, I compute the new offset from the phase, add it with setPosition, and store it. On the frame that clamps to the rest position, no offset is applied and wobbleOffset stays 0. So step 4 starts exactly at the height minus the logo height minus 2 minus 37, as it does now.

With the same start, the new positions for the first four frames are y0+10, y0+9, y0+7 and y0+5: the base goes up by 1 each frame and the offsets are 9, 7, 4 and 1. At frame 8 the base is y0+8 and the offset is -9, so the bomb sits at y0-1. At frame 12 it sits at y0+9. The bomb stays within 9 or 10 px of a line falling 1 px per frame, which matches what the spin comment describes.

The code itself suggests another option: keep a separate base y and call setPosition with base plus offset every frame, dropping move in this phase. I prefer to keep calling move with dy 1 exactly as now. Sprite probably does more in move than change y, and going through it keeps whatever else it does. Taking back the stored offset has the same effect as a separate base and changes less around it. It does assume nothing else moves bomb.y between frames. In this method only step 1's move, this block and the clamp touch it, and bomb.draw probably only reads the position.

The end test moves onto the steady position. Under the present lines a large accumulated downswing can satisfy the bottom check early, so the clamp snaps the bomb down while the wobble is mid-swing. An upswing can likewise delay the end. Testing the restored y means the descent ends when the path reaches the rest height, whatever the wobble is doing. The existing comment about step 4 starting while spin is still above 0 remains true, and I extend it to say the check uses the steady position.

The phase wrap has a smaller flaw of the same kind. When yPos passes 360 with spin above 0, it resets to 0 and drops the overshoot. The first frame of each new cycle therefore uses cos 0 instead of, for example, cos 18 after 378. With absolute offsets this shows as a small jump at every wrap. I change the reset to subtract 360, so the phase stays continuous while spin still falls by 1 per wrap. Once spin is 0, yPos keeps growing unbounded, but the offset is 0 then, so that is harmless. The spin == 0 check that moves to step 3 stays as it is. I place it before the descent test so the step and amplitude are settled before the offset is computed.

Step 0 has to reset the new field next to spin, so a second run of the scene cannot start by subtracting a stale offset. The drawing at the end of the method uses bomb.y plus 37 for the logo once reversedD is set. Because bomb.y includes the offset at draw time, the logo follows the wobble as well as the descent, and I note that in the comment there.

While touching the phase I also correct the field documentation. The xPos javadoc claims xPos is the wobble phase in the bomb drop, but the bomb drop uses yPos for that. I move that clause to the yPos javadoc and describe spin as the wobble amplitude in pixels. The method javadoc now says the bomb wobbles around a steady descent rather than just wobbling.

For edge cases, the step-1 free fall is unaffected, because wobbleOffset is 0 there and the switch to step 2 still compares bomb.y plus 40 with the logo's centred top. The step-4 animation and the hand-over to scene 8 are untouched. The particle field, which is placed at the canvas height minus the logo height, still sits 2 px below the logo's final top, as it does now. Nothing outside this scene reads the new field, and the public fields other classes use keep their names and types.

A test should pin down three things. First, on every step-2/3 frame, bomb.y minus the steady descent position stays within spin pixels. Second, the bomb never rises above the y at which step 2 began by more than spin. Third, when step 4 begins, bomb.y equals the canvas height minus the logo height minus 39 and the logo's bottom sits 2 px above the screen bottom. A check across a wrap should show the phase going from 357 to 18, not to 0.

@@ -51,16 +51,24 @@
     public byte step;
     public byte loadStep;
     /**
-     * Reused by each scene: a horizontal offset in most, a wobble phase in degrees in the bomb
-     * drop, and the letter-spread factor that drawText reads.
+     * Reused by each scene: a horizontal offset in most scenes and the letter-spread factor that
+     * drawText reads.
      */
     public int xPos;
     /**
-     * Vertical text position in the text scenes, but the x of the large image in the credits
-     * scene.
+     * Vertical text position in the text scenes, the x of the large image in the credits scene,
+     * and the wobble phase in degrees in the bomb drop.
      */
     public int yPos;
+    /**
+     * Wobble amplitude in pixels during the bomb drop.
+     */
     public int spin;
+    /**
+     * The wobble offset last added to the bomb's y, so the next frame can take it back and keep
+     * the descent path free of it.
+     */
+    private int wobbleOffset;
     public long startTime;
     public boolean reversedD;
     public boolean reversedE;
@@ -629,9 +637,9 @@
     }
 
     /**
-     * The bomb falls to the logo, then wobbles while carrying the logo down to 2 px above the
-     * screen bottom. Step 4 plays the animation until its last frame, then frees the bomb image
-     * and switches to scene 8.
+     * The bomb falls to the logo, then carries the logo down 1 px per frame to 2 px above the
+     * screen bottom, wobbling up and down around that steady path. Step 4 plays the animation
+     * until its last frame, then frees the bomb image and switches to scene 8.
      */
     private void renderBombDrop(Graphics g)
     {
@@ -647,6 +655,7 @@
             step = 1;
             reversedD = false;
             spin = 10;
+            wobbleOffset = 0;
 
         }
         if(step == 1)
@@ -659,29 +668,33 @@
         if(step == 2 || step == 3)
         {
             reversedD = true;
-            // Advances a 21 degree phase per frame. Each wrap past 360 lowers the amplitude spin
-            // by 1 down to 0, when step 3 goes on falling without the wobble. The cosine offset is
-            // added to the current y, so it accumulates.
+            // Take back last frame's wobble so bomb.y is the steady descent position again; the
+            // wobble is only an offset around that path and must not build up in it.
+            bomb.setPosition(bomb.x, bomb.y - wobbleOffset);
+            wobbleOffset = 0;
+            // Advances a 21 degree phase per frame. Each wrap past 360 keeps the overshoot and
+            // lowers the amplitude spin by 1 down to 0, when step 3 goes on falling without the
+            // wobble.
             yPos += 21;
             if(yPos > 360 && spin > 0)
             {
-                yPos = 0;
+                yPos -= 360;
                 spin--;
             }
-            // With spin 10 and a phase of 21 degrees, cos(21 * 3.14 / 180) is about 0.934, so the
-            // offset is 9 after the int cast.
-            int k = (int)(Math.cos(toRadians(yPos)) * spin);
-            int y = k + bomb.y;
-            bomb.setPosition(bomb.x, y);
             if(spin == 0)
                 step = 3;
             // The logo is drawn 37 px below the bomb's y, so the descent stops when the logo's
             // bottom would reach 2 px above the screen bottom; step 4 can therefore begin while
-            // spin is still above 0.
+            // spin is still above 0. The test uses the steady position, so a wobble swing can
+            // neither end the descent early nor delay it.
             if(bomb.y+rabLogo.getHeight()+2+37<canvas.getHeight())
             {
             	bomb.dy=1;
             	bomb.move();
+                // With spin 10 and a phase of 21 degrees, cos(21 * 3.14 / 180) is about 0.934, so
+                // the offset is 9 after the int cast. It is stored so the next frame removes it.
+                wobbleOffset = (int)(Math.cos(toRadians(yPos)) * spin);
+                bomb.setPosition(bomb.x, bomb.y + wobbleOffset);
             }
             else
             {
@@ -702,7 +715,8 @@
             }
         }
 
-        // reversedD marks that the logo now rides on the bomb rather than sitting centred.
+        // reversedD marks that the logo now rides on the bomb rather than sitting centred, so it
+        // follows the bomb's wobble as well as its descent.
         if(reversedD)
             g.drawImage(rabLogo, centerX(rabLogo), bomb.y + 37, 0);
         else
